The map refresh that places markers for a list of points goes wrong at the edges of its input. If the list becomes empty, the old markers stay on the map because nothing is cleared. If the list holds a null entry, the map is wiped and partly redrawn before the error is raised. If every point is the same location, the camera is fitted to bounds of zero size and zooms all the way in. The map should always show exactly the current list, reject a bad list without touching the map, and frame a single location at a sensible zoom.

The fourth branch of `invokeSuspend` redraws the map. It reads a `MapController` from one holder and a list of `LatLng` from the other. Only when the list is non-empty does it call `map.clear()`, add one `MarkerSpec` per point, work out the smallest `LatLngBounds` around them, and enqueue a `FitBoundsTask` with 48 dp of padding. The bounds come from a running minimum and maximum of latitude, plus longitude extension logic that takes the shorter way round the antimeridian.

The first weakness is in the guard itself. `map.clear()` sits inside `if (!points.isEmpty())`. If the list goes from three points to none, the branch does nothing, and the three old markers stay on screen for a list that no longer contains them. Clearing the map is part of showing the current list, so it has to happen whether or not there is anything new to draw. Fitting the camera is different. With no points there are no bounds to fit, so that part should stay behind the emptiness check.

The second weakness is the order of work when a point is null. The null test sits inside the marker loop, after `map.clear()` and after every earlier point has been added. For a list such as [A, null, B], the map is cleared, A is drawn, and then `Checks.failArgument` is reached with the message "latlng cannot be null - a position is required." The map is left showing A alone, which matches neither the old state nor the new list. I want the list checked in full before the map is touched. The cleanest way is a separate pass over the raw list that calls the same `failArgument` with the same text and keeps the same `return null` after it. A caller that hits the error still gets the same failure. It only arrives before any side effect instead of midway through.

I considered moving the check into the existing loop ahead of `map.clear()`, but that loop is the drawing loop. It would have to be split anyway, and a dedicated validation pass reads more clearly. `points.contains(null)` would also be short, but some immutable list types throw when asked about null. A plain loop over `Object` works with any list the holder might carry, and it matches how the rest of the branch iterates.

The third weakness is the degenerate bounds. When all points are identical, which includes the common case of a single point, the loop ends with south equal to north and west equal to east. The bounds built from that have no area, and fitting a camera to them drives the zoom to its maximum, so the user sees a close-up with no context around the marker. For example, with [(10, 20)] or [(10, 20), (10, 20)], the current code builds bounds from (10, 20) to (10, 20). I want to widen fully degenerate bounds by a fixed span on every side, here 0.01 degrees, which gives (9.99, 19.99) to (10.01, 20.01). That frames roughly a kilometre around the point, and the existing 48 dp padding still applies on top.

I only widen when both the latitude span and the longitude span are zero. Points that share a latitude but differ in longitude still give a real width, and the camera can fit that. Stretching such bounds would change framing that already works, so the condition is `south == north && west == east`.

The widening has edge cases at the poles and at the antimeridian. Near a pole, subtracting or adding 0.01 can push latitude past ±90. The `LatLng` constructor clamps latitude into range, so a point at 90 gives bounds from 89.99 to 90, which is still ordered and non-empty. At the antimeridian, a point at longitude −180 gives a west of −180.01 and an east of −179.99. `LatLng` wraps the west value to 179.99, and the bounds then cross the antimeridian with a width of 0.02 degrees, which `LatLngBounds` accepts. Neither case needs extra handling, but both belong in tests.

To keep the branch readable, and to make the bounds logic testable without an activity or a live map, I am moving the bounds computation into a package-private static method. It takes an `Iterable<LatLng>` and returns the `LatLngBounds`. Its body is the existing minimum/maximum and antimeridian logic, unchanged, including the `CommonFunctions.checkNotNull` on each point and the `checkState("no included points", ...)` call, followed by the new degenerate widening. The branch then draws the markers and passes the list straight to the method. The span becomes a named constant, so the framing choice is stated once and is easy to adjust.

The changes visible to callers are these. An empty list now clears the map instead of leaving stale markers, and it still enqueues no camera move. A list with a null entry fails before the map is cleared. A list whose points all coincide is framed with a small margin instead of at full zoom. Any other list is drawn and framed exactly as before, because the marker loop and the bounds arithmetic are unchanged apart from their location. The constructor that the activity's composable uses to build this coroutine with kind 3 keeps its signature, so that call site needs no change.

A test of the extracted method should cover the following. Two distinct points give exactly their min/max box. A pair straddling the antimeridian, such as longitudes 179 and −179, gives bounds that cross it rather than spanning the globe. A single point gives a box 0.02 degrees wide in each direction. Points sharing a latitude keep a zero-height box. A point at a pole or at −180 still produces valid, non-empty bounds. For the branch as a whole, a fake map should record that `clear` is called for an empty list and that nothing is cleared or added when the list contains a null.

One thing I still have to check is whether `Checks.failArgument` always throws. The `return null` after it suggests that it probably does. Either way, moving the check ahead of the map work keeps whatever it does today and only removes the partial redraw.

@@ -15,6 +15,9 @@
     public Object receiver;
     public final Object firstArg;
     public final Object secondArg;
+
+    // Degrees added on every side when all map points share one location.
+    private static final double SINGLE_POINT_SPAN = 0.01;
 
     public ActionCoroutine(Object firstArg, Object secondArg, ut1 moduleOrVoid, byte seed) {
         super(2, moduleOrVoid);
@@ -118,43 +121,22 @@
                 MapController map = (MapController) mapHolder.getValue();
                 if (map != null) {
                     List points = (List) ((MutableValueHolder) second).getValue();
+                    // Check every point before touching the map, so a bad entry never leaves it half redrawn.
+                    for (Object point : points) {
+                        if (point == null) {
+                            Checks.failArgument("latlng cannot be null - a position is required.");
+                            return null;
+                        }
+                    }
+                    // Always drop the previous markers, so an empty list leaves an empty map.
+                    map.clear();
                     if (!points.isEmpty()) {
-                        map.clear();
                         for (LatLng point : (Iterable<LatLng>) points) {
                             MarkerSpec marker = new MarkerSpec();
-                            if (point == null) {
-                                Checks.failArgument("latlng cannot be null - a position is required.");
-                                return null;
-                            }
                             marker.position = point;
                             map.addMarker(marker);
                         }
-                        Iterator iterator = points.iterator();
-                        double south = Double.POSITIVE_INFINITY;
-                        double north = Double.NEGATIVE_INFINITY;
-                        double west = Double.NaN;
-                        double east = Double.NaN;
-                        while (iterator.hasNext()) {
-                            LatLng point = (LatLng) iterator.next();
-                            CommonFunctions.checkNotNull(point, "point must not be null");
-                            double latitude = point.latitude;
-                            south = Math.min(south, latitude);
-                            north = Math.max(north, latitude);
-                            double longitude = point.longitude;
-                            if (Double.isNaN(west)) {
-                                west = longitude;
-                                east = longitude;
-                            } else if (west <= east ? !(west <= longitude) || !(longitude <= east) : !(west <= longitude) && !(longitude <= east)) {
-                                // Widen the longitude span on whichever side is nearer, across the antimeridian if needed.
-                                if ((west - longitude + 360.0) % 360.0 < (longitude - east + 360.0) % 360.0) {
-                                    west = longitude;
-                                } else {
-                                    east = longitude;
-                                }
-                            }
-                        }
-                        CommonFunctions.checkState("no included points", !Double.isNaN(west));
-                        LatLngBounds bounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+                        LatLngBounds bounds = boundsOf((Iterable<LatLng>) points);
                         int padding = (int) TypedValue.applyDimension(1, 48.0F,
                                 ((MainActivity) this.receiver).getResources().getDisplayMetrics());
                         map.enqueue(new FitBoundsTask(map, bounds, padding));
@@ -178,4 +160,41 @@
             }
         }
     }
+
+    // Smallest bounds covering all points, taking the shorter way round the antimeridian.
+    static LatLngBounds boundsOf(Iterable<LatLng> points) {
+        Iterator<LatLng> iterator = points.iterator();
+        double south = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double west = Double.NaN;
+        double east = Double.NaN;
+        while (iterator.hasNext()) {
+            LatLng point = iterator.next();
+            CommonFunctions.checkNotNull(point, "point must not be null");
+            double latitude = point.latitude;
+            south = Math.min(south, latitude);
+            north = Math.max(north, latitude);
+            double longitude = point.longitude;
+            if (Double.isNaN(west)) {
+                west = longitude;
+                east = longitude;
+            } else if (west <= east ? !(west <= longitude) || !(longitude <= east) : !(west <= longitude) && !(longitude <= east)) {
+                // Widen the longitude span on whichever side is nearer, across the antimeridian if needed.
+                if ((west - longitude + 360.0) % 360.0 < (longitude - east + 360.0) % 360.0) {
+                    west = longitude;
+                } else {
+                    east = longitude;
+                }
+            }
+        }
+        CommonFunctions.checkState("no included points", !Double.isNaN(west));
+        if (south == north && west == east) {
+            // A single location gives empty bounds, which would zoom the camera all the way in.
+            south -= SINGLE_POINT_SPAN;
+            north += SINGLE_POINT_SPAN;
+            west -= SINGLE_POINT_SPAN;
+            east += SINGLE_POINT_SPAN;
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
 }
